The stored consent strings are only ever reduced to a level of 0, 1 or 2. An app that gets 0 or 1 cannot tell which purposes keep it from level 2, so it has nothing specific to explain or act on. Let callers ask which purpose ids are still uncovered for vendor 755, with an empty answer exactly when the level is 2. Existing levels must not change.

The consent check answers with a single number. Level 2 needs purposes 1, 3 and 4 consented, vendor 755 consented, and each of purposes 2, 7, 9 and 10 covered. These conditions go through `all` calls joined by `&&`, so the result is one Boolean and the identity of the failing purpose is lost. A caller that sees 1 knows purpose 1 was enough for the weaker test, but not what else is missing.

I want a companion function beside `getConsentLevel` that reads the same four preferences and returns the purpose ids that fail the level 2 rule. Changing the return type of `getConsentLevel`, or adding more levels, would disturb anyone who compares against 0, 1 and 2, so the detail belongs in a separate answer. The ids of the level 2 rule currently stand as literals in the tests. A second copy could drift away from them, so I name the two groups once and let both the level tests and the new function read them. The second pass keeps its own requirement of purpose 1 alone.

The vendor bits need care. A purpose consent only counts when vendor 755 is consented too, and a legitimate-interest bit only counts together with the vendor's legitimate-interest bit. If I looked at the purpose strings alone, a user who accepted every purpose but not the vendor would get an empty list while the level is below 2. I therefore treat a purpose as missing when the vendor bit it relies on is absent. For the flexible group I pass one id at a time to `allPurposesConsented`, which already combines the purpose and vendor bits, so that rule is not written again. The list is sorted because the two groups interleave.

Take purpose consents "1000000000", purpose legitimate interests "0111111111", and both vendor bits set. Today the only answer is level 1. The level stays 1, and the new list is 3 and 4, since 2, 7, 9 and 10 pass through legitimate interest. Now take purpose consents "1111111111", no legitimate interests, and no vendor consent. The level is 0, because both passes require `hasExVendorConsent`, and the list holds all seven ids: 1, 2, 3, 4, 7, 9 and 10. With nothing stored, every string defaults to empty and the list is again all seven.

A test should pin down those three cases, plus one where everything is consented and the list is empty. The most valuable check is the equivalence itself: across a range of stored strings, the list is empty exactly when the level is 2. It should also cover vendor legitimate interest without vendor consent, where "0111111111" as purpose legitimate interests leaves only 1, 3 and 4 missing. The function reads the preferences afresh on each call, so a caller that asks for both the level and the list while consent is being rewritten could see two different states; I accept that, since each answer is still correct for the strings it read.

@@ -393,6 +393,30 @@
         val VARIANT_21=ProfileCodecHelper(21)
         @JvmField
         val VARIANT_22=ProfileCodecHelper(22)
+        // The purposes level 2 depends on: the first group needs consent, the second may rest on
+        // either consent or legitimate interest.
+        private val CONSENT_PURPOSES = listOf(1, 3, 4)
+        private val FLEXIBLE_PURPOSES = listOf(2, 7, 9, 10)
+        // Lists, in ascending order, the purposes that keep getConsentLevel below 2; the list is
+        // empty exactly when the level is 2. A purpose also counts as missing when the vendor 755
+        // bit it relies on is absent, so without any vendor bit all seven are returned.
+        @JvmStatic
+        fun getMissingPurposes(context: Context): List<Int> {
+            val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+            val purposeConsents = preferences.getString("IABTCF_PurposeConsents", "")
+            val vendorConsents = preferences.getString("IABTCF_VendorConsents", "")
+            val vendorLegitimateInterests = preferences.getString("IABTCF_VendorLegitimateInterests", "")
+            val purposeLegitimateInterests = preferences.getString("IABTCF_PurposeLegitimateInterests", "")
+            val hasVendorConsent = hasPurposeConsent(755, vendorConsents)
+            val hasVendorLI = hasPurposeConsent(755, vendorLegitimateInterests)
+            val missingConsent = CONSENT_PURPOSES.filterNot {
+                hasVendorConsent && hasPurposeConsent(it, purposeConsents)
+            }
+            val missingFlexible = FLEXIBLE_PURPOSES.filterNot {
+                allPurposesConsented(listOf(it), purposeConsents, purposeLegitimateInterests, hasVendorConsent, hasVendorLI)
+            }
+            return (missingConsent + missingFlexible).sorted()
+        }
         // Returns 2 when purposes 1, 3 and 4 are consented, vendor 755 is consented, and each of
         // purposes 2, 7, 9 and 10 is covered. Returns 1 when the same test passes with only
         // purpose 1 required, and 0 otherwise. Example: purpose consents "1000000000", purpose LI
@@ -408,11 +432,11 @@
                 val purposeLegitimateInterests = getString("IABTCF_PurposeLegitimateInterests", "")
                 val hasExVendorConsent = hasPurposeConsent(755, vendorConsents)
                 val hasExVendorLI = hasPurposeConsent(755, vendorLegitimateInterests)
-                val hasFullConsentWithoutVendors = listOf(1, 3, 4).all {
+                val hasFullConsentWithoutVendors = CONSENT_PURPOSES.all {
                     hasPurposeConsent(it, purposeConsents)
                 } && hasExVendorConsent
                 if (hasFullConsentWithoutVendors && allPurposesConsented(
-                        listOf(2, 7, 9, 10),
+                        FLEXIBLE_PURPOSES,
                         purposeConsents,
                         purposeLegitimateInterests,
                         hasExVendorConsent,
@@ -437,7 +461,7 @@
                     } && hasExVendorConsent
 
                     val hasConsentForXAndLiForY = hasFullConsentWithoutVendors &&
-                            allPurposesConsented(listOf(2, 7, 9, 10), purposeConsents1, purposeLegitimateInterests1,hasExVendorConsent,hasExVendorLI)
+                            allPurposesConsented(FLEXIBLE_PURPOSES, purposeConsents1, purposeLegitimateInterests1,hasExVendorConsent,hasExVendorLI)
 
                     hasConsentForXAndLiForY}
             }
